The share call lets the user pick a platform on the share screen, and the share task reports which platform that was, but the helper throws that information away and resolves with nothing. Callers that want to react to the chosen network cannot find it out, for example to reward or record a share per platform. I want a way to run the same filtered share and get the chosen platform back. The existing call must keep its current result and behaviour for the SDK entry point that already uses it.

Today `share` filters the incoming `ShareContent` entries against the game config, keeping an entry only when its platform is FACEBOOK, INSTAGRAM, TWITTER or VK and the matching flag is on. If nothing survives, it returns `Promise.Companion.rejected(new Throwable("Unsupported platform"))`. Otherwise it launches `AlbeDorShareActivity.Launcher.share(activity, shareList)`, which gives back a `Task2<SharePlatform>`, and wires two local actions onto that task. The success action prints the platform, logs the share event and resolves a `Promise<Unit>` with `Unit.INSTANCE`. The failure action rejects the same promise with the task's error.

The gap is in the success action. Its `invoke(TaskScope, SharePlatform it)` receives the platform the user actually picked, uses it only in a console print, and then resolves with `Unit`. The method's return type is `Task2<Unit>`, so callers have no way to learn which platform was chosen, even though the launcher already hands that value over. The SDK facade returns `share` straight through as a `Task2<Unit>`, so I cannot simply change the return type of the existing method without breaking that caller.

So I want a second public entry point that does exactly the same filtering, rejection, screen launch and event logging, but whose returned task resolves with the `SharePlatform`. I'll call it `shareWithPlatform` and give it the body that `share` has now, with the promise typed as `Promise<SharePlatform>` and the success action resolving with `it` instead of `Unit.INSTANCE`. The failure action needs no change: it already forwards the throwable unchanged and its parameter types already talk about `Task2<SharePlatform>`.

The existing `share` then becomes a thin wrapper. It calls `shareWithPlatform`, and wires two small local actions in the same style the file already uses: a success action that ignores the platform and resolves a `Promise<Unit>` with `Unit.INSTANCE`, and a failure action that rejects that promise with the error it receives. This keeps one copy of the filtering and launch logic, so the config rules and the empty-list rejection can never drift apart between the two calls.

I considered the alternative the code itself hints at: copying the whole method and changing only the promise type and the resolve call. That would leave two copies of the four-case switch and the two rejection branches, and the next person adding a platform would have to remember both. Another option would be to make the success action generic over what it resolves with, but the local classes are raw `Function2` implementations with fixed `invoke` signatures, and bending them to carry a mapping function would be far less readable than a wrapper.

Where the event logging and the console print live matters. They stay in the success action of `shareWithPlatform`, because that is where the share actually succeeds, and the wrapper must not log again. With the wrapper only resolving, a single successful share through `share` still produces exactly one `logEvent("af_share", null, 8)` call and one "shareText ... success" line, as it does now. The failure print likewise stays in one place.

The two rejection branches return `Promise.Companion.rejected(...)`, which is probably generic in its element type, so the same expressions should type-check as `Task2<SharePlatform>` without touching them. That keeps the message "Unsupported platform" identical for both calls.

One subtle edge: for an empty allow list, `share` used to return an already-rejected promise directly. Through the wrapper it now returns its own `Promise<Unit>`, which is rejected when the failure action fires on the rejected inner task. That promise library most likely runs `catchError` handlers on an already-rejected task, so the caller still sees a rejection carrying the same `Throwable` with the same message; whether that happens synchronously or on a later tick depends on the library and still has to be checked. Callers that attach their own handlers, as the facade's caller presumably does, see no difference in outcome.

To make the behaviour concrete: take entries FACEBOOK and VK with only the Facebook flag on, and assume the user shares to Facebook. Today `share` opens the screen with one entry, logs the event, and resolves with `Unit`. Afterwards `share` does the same and still resolves with `Unit`, while `shareWithPlatform` on the same input resolves with `SharePlatform.FACEBOOK`. Now take a single VK entry with the VK flag off: the allow list is empty, and both calls reject with a `Throwable` whose message is "Unsupported platform", without opening any screen.

The odd branch that rejects a single LINE entry stays as it is. It cannot currently be reached because LINE never passes the switch, but it is existing behaviour and not part of this request. The comments also need care: the file header describes what the helper resolves with, and the success action's Javadoc says it resolves with Unit; both become inaccurate for the new method and must be corrected, and the new method and wrapper get short comments of their own in the file's style.

No new imports are needed. `Promise`, `Task2`, `TaskScope`, `SharePlatform`, `Lambda`, `Unit` and `kotlin.jvm.functions.Function2` are all already used in the file in exactly the way the wrapper uses them, and the `then` and `catchError` calls follow the existing pattern on the share task.

A test should pin down three things. With a config allowing Facebook and a launcher that succeeds with FACEBOOK, `shareWithPlatform` resolves with FACEBOOK and `share` resolves with `Unit`, and the share event is logged once per call, not twice. With a launcher that fails with some throwable, both calls reject with that very instance. And with no config, both calls reject with "Unsupported platform" without the launcher being invoked.

@@ -3,7 +3,8 @@
  * screen and turns its outcome into a promise. An entry is kept only if its platform is FACEBOOK,
  * INSTAGRAM, TWITTER or VK and the matching config flag is on; with no config nothing is kept. An
  * empty result is rejected at once; otherwise the returned promise resolves after a successful
- * share, which also logs an event, or rejects with the share task's error.
+ * share, which also logs an event, or rejects with the share task's error. shareWithPlatform
+ * resolves with the platform the user shared to; share runs the same steps and resolves with Unit.
  */
 package app.dialog;
 
@@ -27,6 +28,54 @@
     private ShareHelper() {}
 
     public final Task2<Unit> share(Activity activity, ShareContent[] shareContents) {
+        // Same filtering, screen and event as shareWithPlatform; only the chosen platform is dropped.
+        Promise<Unit> promise = new Promise<>(null, 1, null);
+        Task2<SharePlatform> platformTask = shareWithPlatform(activity, shareContents);
+        final class DropPlatformAction extends Lambda implements kotlin.jvm.functions.Function2 {
+            DropPlatformAction() {
+                super(2);
+            }
+
+            /**
+             * Resolves the returned promise with Unit once the platform share has succeeded.
+             */
+            public final void invoke(TaskScope $this$then, SharePlatform it) {
+                promise.resolve(Unit.INSTANCE);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object platform) {
+                invoke((TaskScope) scope, (SharePlatform) platform);
+                return Unit.INSTANCE;
+            }
+        }
+        final class ForwardErrorAction extends Lambda implements kotlin.jvm.functions.Function2 {
+            ForwardErrorAction() {
+                super(2);
+            }
+
+            /**
+             * Passes the platform share's error through to the returned promise unchanged.
+             */
+            public final void invoke(Task2<SharePlatform> $this$otherwise, Throwable it) {
+                promise.reject(it);
+            }
+
+            @Override
+            public Object invoke(Object task, Object error) {
+                invoke((Task2<SharePlatform>) task, (Throwable) error);
+                return Unit.INSTANCE;
+            }
+        }
+        platformTask.then(new DropPlatformAction());
+        platformTask.catchError(new ForwardErrorAction());
+        return promise;
+    }
+
+    /**
+     * Same as share, but the returned task resolves with the platform the user shared to.
+     */
+    public final Task2<SharePlatform> shareWithPlatform(Activity activity, ShareContent[] shareContents) {
         boolean isShareButtonVisible;
         // Grows by copying: each kept entry yields a new array one longer, so entries keep their
         // input order.
@@ -85,7 +134,7 @@
             return Promise.Companion.rejected(new Throwable("Unsupported platform"));
         } else {
             // Settled only by the two actions below, which capture it.
-            Promise<Unit> promise = new Promise<>(null, 1, null);
+            Promise<SharePlatform> promise = new Promise<>(null, 1, null);
             Task2<SharePlatform> shareTask = AlbeDorShareActivity.Launcher.share(activity, shareList);
             final class ShareSuccessAction extends Lambda implements kotlin.jvm.functions.Function2 {
                 ShareSuccessAction() {
@@ -94,12 +143,12 @@
 
                 /**
                  * Logs the platform, records the share event and resolves the returned promise
-                 * with Unit.
+                 * with the platform the user shared to.
                  */
                 public final void invoke(TaskScope $this$then, SharePlatform it) {
                     System.out.println( ("shareText  " + it + " success"));
                     AlbeDorBridge.INSTANCE.logEvent("af_share",null, 8);
-                    promise.resolve(Unit.INSTANCE);
+                    promise.resolve(it);
                 }
 
                 @Override
